When an image element has a registered filter selected ("Binary", "Floyd" or "Gray") and its source is then cleared, the element keeps drawing the old filtered picture. Its source reports null, and no update notification is sent. The same silent stop happens when a registered filter is chosen while there is no source. With the default "Origin" mode, clearing the source already clears the picture and notifies.

Clearing the source should always remove the drawn image and notify observers, whichever filter is selected. This keeps what the element shows consistent with the source it reports.

The filter chain in applyFilter has two branches, depending on whether filterName is a key of the static filters registry. In the unregistered branch, a null source leads to a null result. That result replaces filtered, rescale then turns scaled into null, and notifyUpdate runs. In the registered branch, a null source also leaves result null, but the code then hits an early return. The filtered and scaled bitmaps are never touched, and notifyUpdate is skipped. The existing comment even says so: the method "returns here, leaving the previous images and sending no notification". That is the defect.

Take a concrete run. The source is a non-null bitmap and filterName is "Gray", so filtered and scaled hold gray images. A caller then calls setSource(null). The copy is null and differs from the stored source, so source becomes null and applyFilter runs. filters.get("Gray") is non-null, original is null, result stays null, and the method returns. drawContent keeps painting the gray scaled bitmap while getSource() returns null, and observers waiting on notifyUpdate hear nothing.

Run the same steps with filterName "Origin". filtered becomes null, rescale sets scaled to null, postInvalidate fires and notifyUpdate runs. The outcome of clearing the source depends on which filter happens to be active, and nothing about the filters justifies that difference.

The fix is to make the source, not the filter, decide whether there is anything to show. I restructure the body so that the source is read once. When it is non-null, it is copied, and the registered filter, if there is one, runs on that copy. When it is null, result stays null for every filter name. The common tail then runs in all cases: the comparison and replacement of filtered, postInvalidate, rescale and notifyUpdate. This also removes the double lookup of filters.get(filterName) and the nested null checks that made the early return necessary. I prefer this to merely clearing filtered inside the early-return branch, because that would copy the tail of the method into a second place. The two branches would then drift apart again.

After the fix, setSource(null) with "Gray" active sets filtered to null and calls postInvalidate. rescale sees a null filtered and sets scaled to null, so drawContent draws nothing, and notifyUpdate fires. A second case is setFilterName("Binary") while the source is already null. Today it returns silently. After the fix, filtered and scaled stay null and notifyUpdate runs once. Observers get one more notification than before, which is harmless and matches what "Origin" does on a name change.

One edge case changes on purpose. If original.copy returns null under a registered filter, the old code returned and kept the previous images. The new code treats it like a missing source and clears the picture. An unregistered name already behaved that way. The copy check still guards the call into the filter, so filter never receives null. The path with a non-null source and a successful copy is unchanged: the filter receives a fresh ARGB_8888 copy and the stored source stays unfiltered. The lock on the element still covers the whole update.

Two comments become false or incomplete and need mending. The one beside the early return goes away with the return itself. The class header describes the chain and should say that nothing is drawn without a source, whatever filter is chosen. The note in setSource about which replacements re-run the filter should also say that clearing a source re-runs it and drops the shown image. The registry's own doc remains true: an unregistered name still yields an unfiltered copy. Callers that only ever pass non-null bitmaps, such as the template and insert conversions that set the source right after construction, see no difference in what is drawn.

A test should pin down three things. First, with a registered filter and a source set, calling setSource(null) leaves getSource() null, makes drawContent draw nothing, and produces one update notification. Second, choosing a registered filter while there is no source notifies and draws nothing. Third, with a non-null source, switching between "Gray" and "Origin" still yields a filtered image and an unfiltered copy respectively, and leaves the stored source unchanged.

@@ -2,8 +2,9 @@
  * Image element that shows a source bitmap through a named filter chosen from a static registry.
  * Setting the source stores a private copy. The chosen filter then runs on a further copy to
  * produce the filtered bitmap, and that result is scaled to the element size for drawing. A change
- * of source or filter name repeats the whole chain, while a change of size only rescales. A touch
- * released close to the bottom-left handle is reported to the tap listener.
+ * of source or filter name repeats the whole chain, while a change of size only rescales. Without a
+ * source nothing is drawn, whichever filter is chosen. A touch released close to the bottom-left
+ * handle is reported to the tap listener.
  */
 package com.evbelor.complexeditor.item;
 
@@ -73,7 +74,7 @@
             copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         // A fresh copy is a new object, so a non-null source always re-runs the filter; only null
-        // replacing null is skipped.
+        // replacing null is skipped. Clearing a source re-runs it too, which drops the shown image.
         if (!Intrinsics.areEqual(source, copy)) {
             source = copy;
             applyFilter();
@@ -111,30 +112,18 @@
         // filtered and scaled bitmaps.
         synchronized (this) {
             Bitmap result = null;
-            if (filters.get(filterName) != null) {
+            Bitmap original = source;
+            if (original != null) {
+                // The filter gets a copy, so the stored source stays unfiltered and the filter can
+                // be switched later. An unregistered name shows this copy as it is.
+                result = original.copy(Bitmap.Config.ARGB_8888, true);
                 BitmapFilter bitmapFilter = filters.get(filterName);
-                if (bitmapFilter != null) {
-                    Bitmap original = source;
-                    if (original != null) {
-                        // The filter gets a copy, so the stored source stays unfiltered and the
-                        // filter can be switched later.
-                        result = original.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // If a registered filter is chosen but there is no source, the method returns
-                    // here, leaving the previous images and sending no notification.
-                    if (result == null) {
-                        return;
-                    }
+                if (result != null && bitmapFilter != null) {
                     result = bitmapFilter.filter(result);
                 }
-            } else {
-                // Unregistered name: the result is a plain copy, or null when there is no source,
-                // which clears the displayed image.
-                Bitmap original = source;
-                if (original != null) {
-                    result = original.copy(Bitmap.Config.ARGB_8888, true);
-                }
-            }
+            }
+            // Without a source the result is null under every filter name, which clears the
+            // displayed image and still notifies observers below.
             if (!Intrinsics.areEqual(filtered, result)) {
                 filtered = result;
                 postInvalidate();
